When a shared test helper gives up, the failure says almost nothing. A wait ends with "condition not met in 30000 ms", a missing start with "no activity started", a failed pull with no text at all, and a rejected sign-in with a bare null or cast error. A failed account fetch still sits out the whole wait, and settling never ends while a request hangs. These failures should tell what was awaited and where the app stood, tests should be able to name what they wait for, a failed fetch should fail at once, and settling should be bounded. Existing calls must keep working.

The helpers here are where most app-level failures surface, because nearly every test signs in, waits, settles or asks for the next activity. Their messages are therefore the first thing anyone reads when something breaks. At present waitFor knows only its timeout, so its message carries a number and nothing else. The state that would explain the failure, such as pending requests, the open screen or the last toast, is within reach at that moment and is thrown away.

refreshAccount shows the cost most clearly. Its listener sets done in onSuccess, while onFailure has an empty body. If the app reports that the fetch failed, nothing records it, and waitFor { done } keeps turning the looper until 30000 ms have gone by. The message then reads "condition not met in 30000 ms", as if the answer never came, although the app knew the outcome long before.

settle has the opposite problem. Its loop runs while the requested time is not over or while runningCallsCount() is above zero, and nothing limits the second half. With settle(450) and one request that never finishes, the loop is still turning after any length of time, and the run hangs without naming the request. idleNetwork first waits through waitFor, so it does have a limit, but a direct settle has none.

The remaining helpers fail quickly but blindly. nextStarted says "no activity started" without the toast that probably explains why the app stayed where it was. pull hands a bare boolean to assertTrue, so a refused pull is an AssertionError with no text. signIn reads getAsJsonObject("data") and then a field from it; if the backend answers without data, that ends in a null pointer or a cast error, and the answer that states the reason is lost.

I want one description of the app that all of these can append, built only when something has already gone wrong. It lists the paths of running and queued requests, the screen the test opened last with its visible texts, a dialog if one is showing, the last toast, and an activity the app has asked for but the test has not yet taken. Each part gets its own line, because a screen can hold many texts and a single long line would be hard to read.

Running and queued requests are listed separately for a reason. A launch test sets client().dispatcher.maxRequests to 1, and then a second call waits in the queue while runningCallsCount() stays at 1. A merged list would hide which request blocks the other. I print only the encoded path and leave out parameters, since the path is enough to recognise the call.

For the pending activity I use peekNextStartedActivity and not nextStartedActivity. The latter takes the intent off the list, and a description should not change what it describes. If a wait fails because the app has already moved on to another screen, this line shows it. Inside nextStarted the line is absent, since nothing was started.

Tests also need a way to say what they wait for. Adding a parameter to the existing waitFor would put a string either between the timeout and the lambda, which breaks a call that passes both positionally, or after the lambda, which spoils the trailing form. A second overload that takes the words first avoids both. waitFor { done } and waitFor(5000) { done } still resolve to the present signature, which passes null for the words and keeps the same opening text, so only the state is new there.

The loop itself stays as it is: idle the looper, test the condition, fail once the deadline has passed, sleep 20 ms. With named words the message becomes, for instance, "condition not met in 30000 ms (the app's requests to end)" followed by the state. idleNetwork uses exactly those words, so a leftover request from a previous test names itself by path.

settle can then rest on the same wait. Its old loop leaves when the time is over and no call is running, and I pass precisely that as the condition, with a limit of ms + 30000. For settle(450) that gives at most about 30450 ms before it fails, against no limit today. The idle after the loop has to remain, because an answer may reach the looper between the last idle and the moment the running count is read. A test that rightly settles through a single request longer than thirty seconds would now fail, but idleNetwork already refuses such a request.

In refreshAccount I record the failure and let the wait end on either outcome, then fail if done is still false. I check done and not the failure flag, so a success that has arrived always counts. This assumes onFailure is the app's final word for one fetch and is not followed by a retry that succeeds, which still has to be checked in MyApplication. A test that gets its account today sees the same result.

The screen has to be remembered somewhere, and start is the natural place. It keeps the activity before setup runs, so that a failure during creation already has a screen to show. An activity that a test builds without start will not appear, and the description then says that none was opened. I considered asking Robolectric for every live activity, but the one the test opened last is nearly always the one in question, and a single field is simpler.

For sign-in, a small reader takes the named field out of the answer's data and otherwise fails with the whole answer. Given an answer whose data is null, the present lines end in a cast error, while the new ones say "no accessToken in the answer" followed by that answer. With a normal answer the same string comes back. In pull I switch from assertTrue to an explicit fail so that the state is gathered only for a refused pull, which leaves the assertTrue import without a use, so it goes.

What deserves pinning down is mostly the failure side. A wait with a short timeout and a condition that is never true should mention the words given and the path of a request held open, and a settle over such a request should end in an assertion. A pending activity must still be returned by nextStarted after a failed wait has described it. On the passing side, the deposit tests that compare refreshAccount().companyList and the login test that expects "请输入手机号" from lastToast() already exercise the ordinary paths, and none of those values should move.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -30,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.Backend
 import standin.backend.State
@@ -82,9 +82,9 @@
     /** Logs a phone in through the stand-in and stores the token and account as LoginActivity does. */
     fun signIn(phone: String = PHONE): String {
         call("api/company/front/public/sendloginsms", null, "account" to phone)
-        val code = standin("sms", "phone" to phone).getAsJsonObject("data").get("code").asString
+        val code = dataText(standin("sms", "phone" to phone), "code")
         val login = call("api/company/front/public/login", null, "account" to phone, "vCode" to code, "device" to "ANDROID")
-        val token = login.getAsJsonObject("data").get("accessToken").asString
+        val token = dataText(login, "accessToken")
         SharePreferenceUtil.put(SharePreferenceKeys.LOGIN, token)
         refreshAccount()
         return token
@@ -95,21 +95,27 @@
         // Each activity resume fetches the account too; an older answer must not land after this one.
         idleNetwork()
         var done = false
+        var failed = false
         MyApplication.updateAccountInfo(object : UpdateAccountInfoListener {
             override fun onSuccess() {
                 done = true
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                failed = true
+            }
         })
-        waitFor { done }
+        waitFor("the account info") { done || failed }
+        if (!done) {
+            fail("the app's fetch of the account info failed" + appState())
+        }
         return MyApplication.getAccountInfoResultBean()
     }
 
     /** Waits until the app has no request in flight. */
     fun idleNetwork() {
         val client = client()
-        waitFor { client.dispatcher.runningCallsCount() == 0 }
+        waitFor("the app's requests to end") { client.dispatcher.runningCallsCount() == 0 }
         settle(50)
     }
 
@@ -161,6 +167,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     fun waitFor(timeoutMs: Long = 30000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /**
+     * The same, with words for what the test waits for. They stand in the message when it does not come, next to
+     * where the app was at that moment.
+     */
+    fun waitFor(what: String?, timeoutMs: Long = 30000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -168,31 +182,41 @@
                 return
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in $timeoutMs ms")
+                val words = if (what != null) " ($what)" else ""
+                fail("condition not met in $timeoutMs ms" + words + appState())
             }
             Thread.sleep(20)
         }
     }
 
-    /** Lets the looper run for a while and until no request is in flight, for answers the test doesn't wait on by a condition. */
+    /**
+     * Lets the looper run for a while and until no request is in flight, for answers the test doesn't wait on by a
+     * condition. Fails when a request is still in flight 30 seconds after that while.
+     */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
         val dispatcher = client().dispatcher
-        while (System.currentTimeMillis() < end || dispatcher.runningCallsCount() > 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("the app's requests to end while settling", ms + 30000) {
+            System.currentTimeMillis() >= end && dispatcher.runningCallsCount() == 0
+        }
+        // The last answer may have reached the looper after waitFor ran it.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The screen the test opened last, for appState. */
+    private var lastScreen: Activity? = null
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> {
         intent.setClass(RuntimeEnvironment.getApplication(), cls)
-        return Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Kept before setup, so that a failure on the way up has its screen too.
+        lastScreen = controller.get()
+        return controller.setup()
     }
 
     /** The next activity the app started, or fails. */
     fun nextStarted(): Intent = shadowOf(MyApplication.application).nextStartedActivity ?: run {
-        fail("no activity started")
+        fail("no activity started" + appState())
         throw AssertionError()
     }
 
@@ -208,11 +232,54 @@
     fun pull(root: View, more: Boolean) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val layout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(if (more) layout.autoLoadMore() else layout.autoRefresh())
+        val started = if (more) layout.autoLoadMore() else layout.autoRefresh()
+        if (!started) {
+            fail((if (more) "the list did not start to load more" else "the list did not start to refresh") + appState())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The text of a field in an answer's data. Fails with the whole answer when it is not there. */
+    private fun dataText(answer: JsonObject, field: String): String {
+        val data = answer.get("data")
+        val value = if (data != null && data.isJsonObject) data.asJsonObject.get(field) else null
+        if (value == null || !value.isJsonPrimitive) {
+            fail("no $field in the answer $answer")
+            throw AssertionError()
+        }
+        return value.asString
+    }
+
+    /**
+     * Where the app stands, one line for each part, to go at the end of a failure's message. It only looks:
+     * an activity the app started is still there for nextStarted.
+     */
+    private fun appState(): String {
+        val parts = ArrayList<String>()
+        val dispatcher = client().dispatcher
+        parts.add("requests in flight: " + dispatcher.runningCalls().map { it.request().url.encodedPath })
+        // Calls wait here when a test has lowered maxRequests.
+        parts.add("requests queued: " + dispatcher.queuedCalls().map { it.request().url.encodedPath })
+        val screen = lastScreen
+        if (screen == null) {
+            parts.add("screen: none opened")
+        } else {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            parts.add("screen: " + screen.javaClass.simpleName + finishing + " " + texts(screen.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("dialog: " + texts(dialog.window!!.decorView))
+        }
+        parts.add("last toast: " + (lastToast() ?: "none"))
+        val next = shadowOf(MyApplication.application).peekNextStartedActivity()
+        if (next != null) {
+            parts.add("started, not yet taken: " + (next.component?.shortClassName ?: next.action))
+        }
+        return parts.joinToString("") { "\n  " + it }
+    }
 
     /** The texts of the visible TextViews under a view, in order. */
     fun texts(view: View): List<String> {
